When a search test fails today, the failure usually says little. A screen that starts nothing gives a bare NullPointerException inside the results helper. A missing row gives an adapter index error. A missing alert gives an NPE from shadowOf. A stale, already-dismissed "No shiurim were found." alert can even let a check pass. The network-error test's finally block throws if no proxy port was set beforehand, which hides the real outcome. Failures should name what was expected, which search it was and what the list held, so a broken search screen can be diagnosed from the message alone.

The helpers at the bottom of this test class carry almost all of the checking. search() and click() produce intents. results() opens SearchResultsBrowser and waits until the latest dialog is no longer a showing ProgressDialog. rows() flattens the list. row() and tap() reach single rows, and assertEmpty() checks for the no-results alert. Because every test runs through them, the quality of their failures decides how readable a broken run is. At the moment most of them fail with exceptions rather than assertions.

Take click(). It clicks the view found by id and returns shadowOf(menu).getNextStartedActivity(). If the button no longer starts anything, that is null. The null then goes into results(), whose first act is intent.setClassName. The test dies with a NullPointerException in the helper, and nothing says which button was pressed. The same happens for every test that passes shadowOf(get).getNextStartedActivity() straight into results() or assertEmpty(). So the first fix is a plain assertNotNull at both doors. click() names the button through getResourceEntryName, so the message reads "The dafyomi button started no activity". results() says the search screen started no activity.

results() has a second, quieter weakness. It always calls setClassName with SearchResultsBrowser. That is right for intents from search(), which have no component. But it also silently overrides an intent from a screen that named some other activity. A regression where GetSearchText opens the wrong screen would then be masked, because the helper redirects it to the browser and the test may well pass. I will only compare the component when one is present, so search() intents keep working unchanged. A mismatch fails with the expected and actual class names.

To make these messages useful, they need to say which search was involved. Every results intent carries the same six extras that search() writes: SearchType, SearchText, ExactSearch, IncludeFiles, ShortFiles and Language. A small describe() helper next to search() turns them into text like "TOPIC search for "Berachot" (exact false, files false, short false, language EN)". Intents from the screens probably carry the same extras. Any that are missing simply print as null or false, which is still informative and never throws.

After loading, results() hands back the activity and callers immediately call getListAdapter().getCount(). Even the network-error path does this, asserting a count of 0, so the adapter is expected to exist once loading ends. An assertNotNull naming the search turns a missing adapter into a clear message instead of an NPE in the caller.

assertEmpty() has three problems. Its count check gives only "expected 0 but was 3", with no sign of what the three rows were. I will put the search description and rows(results) into the message. That is safe because rows() only visits valid positions. Next, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) throws if no alert was ever shown. Last, and most important, getLatestAlertDialog returns the latest alert whether or not it is still on screen.

In the xylophone test the no-results alert is dismissed with its positive button, and later in the same test another search runs. If a later empty search showed no alert at all, the old dismissed "No shiurim were found." dialog would still be the latest, and the message check would pass. Asserting that the alert is still showing closes that hole. The xylophone test already presses the alert's button after assertEmpty returns, so the alert is probably showing at that moment in every current use.

The network-error test has a real bug in its cleanup. It saves System.getProperty("http.proxyPort") and restores it with System.setProperty in a finally block. setProperty rejects a null value with a NullPointerException. If no proxy port was set when the test started, the finally block throws. Its exception replaces anything the search itself threw, and the test reports an NPE about property restoration rather than the real outcome. StandIn.start() probably sets the property, so this may not bite today, but the cleanup should not depend on that. When the saved value is null I will use clearProperty, and otherwise restore it as before.

The same test then reads the latest alert's message with no null or staleness check. Here staleness is the likely trap, because this test dismissed a no-results alert only moments earlier. If the refused connection produced no alert, the failure would read as a confusing message mismatch between "No shiurim were found." and the network text. Checking that an alert exists and is showing, and putting the rows into the empty-list check, makes that case say plainly that the refused connection showed no alert.

row() passes pos straight to getView. Asking for a row past the end produces whatever index error the adapter throws, with no hint of how many rows there were. A typical cause is tap(results, 1) after a filter left one row. I will check the bound first and fail with the position, the count and the full rows() listing. The message is built only inside the failing branch. That matters because rows() itself calls row(). An eagerly built message would recurse forever, while a lazy one only recurses over valid positions and terminates.

tap() ignores the result of performItemClick, which is false when no item-click listener took the tap. In that case the test fails later and indirectly. getNextStartedActivity is null, or the bookmark map is empty, and the message points at the wrong step. SearchResultsBrowser is a ListActivity, which probably installs its own item-click listener, so every current tap should return true. Asserting it pins down that the tap itself reached the list.

rows() casts findViewById results to TextView and calls getText. If a row layout ever lacks search_name or search_details, the result is an NPE on the cast result. A small text() helper reads one view and fails with the row index and the entry name of the missing id. The text it returns is the same getText value as before, so every expected string in the tests stays identical.

With the new lines, consider two cases. First, a click on dafyomi that starts nothing. Today that is an NPE at intent.setClassName; afterwards it is "The dafyomi button started no activity". Second, assertEmpty on search("TOPIC", "Berachot", false, false, false, "EN") when one row comes back. Today that fails with "expected:<0> but was:<1>". Afterwards the message names the TOPIC search for "Berachot" with language EN and lists the offending row as "name: details". When everything works, every assertion in the test methods compares the same values as before. Nothing is loosened: the new checks only add conditions, namely a non-null intent, the right component, an adapter, a showing alert, a bound and a listener.

The two new static imports, assertNotNull and fail, come from org.junit.Assert, which the class already uses. getResourceEntryName, clearProperty and isShowing are standard platform and JDK calls. No test names change, and no helper signature changes in a way callers would notice. click, results, assertEmpty, row, tap and rows keep their parameters and return types, and describe and text are new private helpers.

@@ -34,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -223,11 +225,21 @@
 		}
 		finally
 		{
-			System.setProperty("http.proxyPort", port);
+			// setProperty refuses null, so a port that was never set is cleared instead; otherwise
+			// the finally block would throw and hide whatever the search itself did.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
-		assertEquals(0, results.getListAdapter().getCount());
-		assertEquals("Network error.\nProbably no connection to Internet.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("A refused connection should leave the list empty but found:\n" + rows(results), 0,
+				results.getListAdapter().getCount());
+		// The no-results alert dismissed above is still the latest one unless a new alert appears,
+		// so the alert must also be showing.
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A refused connection showed no alert", alert);
+		assertTrue("A refused connection showed no new alert; the latest one is already dismissed", alert.isShowing());
+		assertEquals("Network error.\nProbably no connection to Internet.", shadowOf(alert).getMessage().toString());
 	}
 
 	/**
@@ -239,21 +251,45 @@
 				.putExtra("IncludeFiles", include).putExtra("ShortFiles", isShort).putExtra("Language", lang);
 	}
 
+	/**
+	 * Names a results intent by its six extras, for failure messages; missing extras print as null
+	 * or false.
+	 */
+	private static String describe(Intent intent)
+	{
+		return intent.getStringExtra("SearchType") + " search for \"" + intent.getStringExtra("SearchText") + "\" (exact "
+				+ intent.getBooleanExtra("ExactSearch", false) + ", files " + intent.getBooleanExtra("IncludeFiles", false)
+				+ ", short " + intent.getBooleanExtra("ShortFiles", false) + ", language " + intent.getStringExtra("Language")
+				+ ")";
+	}
+
 	private static Intent click(SearchMenu menu, int id)
 	{
-		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		String name = menu.getResources().getResourceEntryName(id);
+		View button = menu.findViewById(id);
+		assertNotNull("The search menu has no " + name + " button", button);
+		button.performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("The " + name + " button started no activity", intent);
+		return intent;
 	}
 
 	private static SearchResultsBrowser results(Intent intent) throws Exception
 	{
+		// A screen that started nothing hands over null; say so rather than fail on setClassName.
+		assertNotNull("The search screen started no activity", intent);
 		// Intents from search() have no component, so the browser class is set here; intents from
-		// the screens already name it.
+		// the screens already name it, and naming another screen fails instead of being silently
+		// redirected to the browser.
+		if (intent.getComponent() != null)
+			assertEquals("The " + describe(intent) + " opened the wrong screen", SearchResultsBrowser.class.getName(),
+					intent.getComponent().getClassName());
 		intent.setClassName("com.ixroto.kiosk", SearchResultsBrowser.class.getName());
 		SearchResultsBrowser results = Robolectric.buildActivity(SearchResultsBrowser.class, intent).setup().get();
 		// Loading runs behind a ProgressDialog, and the list is complete once the latest dialog is
 		// no longer a showing ProgressDialog.
 		StandIn.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertNotNull("The " + describe(intent) + " finished loading without a list", results.getListAdapter());
 		// Width 800 and last x 100 put default taps on the left side, where they open rows rather
 		// than bookmark them.
 		results.m_WindowWidth = 800;
@@ -265,20 +301,33 @@
 	{
 		// An empty result means no rows plus the alert with the no-results message.
 		SearchResultsBrowser results = results(intent);
-		assertEquals(0, results.getListAdapter().getCount());
-		assertEquals("No shiurim were found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Expected no rows for the " + describe(intent) + " but found:\n" + rows(results), 0,
+				results.getListAdapter().getCount());
+		// The latest alert may be one dismissed earlier in the same test, so it must also be showing.
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown for the empty " + describe(intent), alert);
+		assertTrue("No new alert was shown for the empty " + describe(intent) + "; the latest one is already dismissed",
+				alert.isShowing());
+		assertEquals("No shiurim were found.", shadowOf(alert).getMessage().toString());
 		return results;
 	}
 
 	private static View row(SearchResultsBrowser results, int pos)
 	{
+		int count = results.getListAdapter().getCount();
+		// Name the row and show the whole list, rather than leaving the adapter to throw an index
+		// error. The message is built only on failure, since rows() itself calls row().
+		if (pos < 0 || pos >= count)
+			fail("There is no row " + pos + "; the list has " + count + " rows:\n" + rows(results));
 		return results.getListAdapter().getView(pos, null, results.getListView());
 	}
 
 	private static void tap(SearchResultsBrowser results, int pos)
 	{
 		ListView list = results.getListView();
-		list.performItemClick(row(results, pos), pos, pos);
+		// performItemClick is false when no listener took the tap, which would otherwise show up only
+		// later as a missing activity or bookmark.
+		assertTrue("Tapping row " + pos + " reached no click listener", list.performItemClick(row(results, pos), pos, pos));
 	}
 
 	/**
@@ -291,9 +340,20 @@
 		for (int i = 0; i < results.getListAdapter().getCount(); i++)
 		{
 			View v = row(results, i);
-			sb.append(i == 0 ? "" : "\n").append(((TextView) v.findViewById(R.id.search_name)).getText())
-					.append(": ").append(((TextView) v.findViewById(R.id.search_details)).getText());
+			sb.append(i == 0 ? "" : "\n").append(text(v, R.id.search_name, i)).append(": ")
+					.append(text(v, R.id.search_details, i));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text of one view in a row, failing with the row and view named if the row lacks it.
+	 */
+	private static CharSequence text(View row, int id, int pos)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+			fail("Row " + pos + " has no " + row.getResources().getResourceEntryName(id) + " view");
+		return ((TextView) view).getText();
+	}
 }
